Code using the question picker can read the chosen question but cannot properly set it: assigning the stored bean leaves the displayed text unchanged. Let callers preset a question or clear the choice through select, so the picker always shows what it will return.

Today select is a val whose getter returns questionBean, so a caller can only read the choice. The only other way in is questionBean, a public var with no setter logic. Assigning it changes what select returns, but nothing updates the text slot, because the title is put there only when an item is picked. A form that wants to restore an earlier answer, or reset itself, therefore ends up with a picker that shows one thing and returns another.

I want select to become a var whose setter stores the bean and writes its title to tvContent. I could put this logic in a setter on questionBean instead, but then every existing assignment to that property would start changing the text as well. Extending select leaves questionBean as it is, and existing reads of select compile and return the same value. ActivityBindEmailBinding and IncludeMyItBoBinding both hold a MyItBoView, so screens built on them can use the setter directly.

Take a fresh picker and a bean titled "First school". With the present lines, assigning the bean to questionBean makes select return it while the slot still shows the hint. With the new setter, assigning it to select gives the same return value and the slot reads "First school". If the user instead picks that bean from the list and null is then assigned to questionBean today, select returns null but the old title stays. Assigning null to select also passes null to the TextView as its text, which empties it and brings the hint back.

The setter does not touch pop, so a list that is already open stays open and a later pick simply replaces the assigned value. The comments that call select read-only, and say only the user can fill questionBean, have to change too. A test should assign a bean and then null, checking both select and the text of tvContent after each step.

@@ -2,7 +2,8 @@
  * Shows a one-line question picker: a text slot with a hint, followed by an icon, which on tap
  * opens a full-width drop-down list of questions taken from the ConfigsMagic question list.
  * Picking an item stores it in questionBean, puts its title in the text slot and dismisses the
- * popup, and select exposes the stored choice to callers. The icon's selected state marks the
+ * popup. select exposes the stored choice to callers, who can also assign it to preset or clear
+ * the choice without opening the popup. The icon's selected state marks the
  * popup as open; it is set on tap and cleared in the dismiss listener. All three constructors
  * build the same children and click handler, so a change to one must be copied to the others.
  */
@@ -227,7 +228,8 @@
 
     /**
      * Its initializer runs before each constructor body, so it is null until the user picks an
-     * item from the list.
+     * item from the list or a caller assigns select. Assigning it directly does not update the
+     * text slot; callers should assign select instead.
      */
     var questionBean: JBeanIndexExtra.QuestionBean? = null
     /**
@@ -236,8 +238,15 @@
     var pop: CommonPopupWindowUtils? = null
 
     /**
-     * Read-only access to questionBean for callers; null means nothing has been picked yet.
-     */
-    val select: JBeanIndexExtra.QuestionBean?
+     * The current choice for callers; null means nothing is chosen. Assigning a bean stores it
+     * and shows its title, as picking it from the list does. Assigning null clears the choice and
+     * brings the hint back. A popup that is already open stays open.
+     */
+    var select: JBeanIndexExtra.QuestionBean?
         get() = questionBean
+        set(value) {
+            questionBean = value
+            // A null text empties the slot, so the TextView shows its hint again.
+            tvContent.text = value?.title
+        }
 }
